Avatars should never be left blank or wrong. Today a sex code other than "1" or "2" makes both avatar methods do nothing, even when a picture path is available, so a reused list row can keep showing the previous person's face. The same happens in setMyDefaultHeader with an empty sex string. Most remote pictures also show nothing while they load or when they fail. Every call should end with an image: the picture when it loads, otherwise the default for that sex, or the no-sex default for any unrecognised code. Existing callers must keep compiling unchanged.

The part of setDefaultHeader that runs once a sex is present has two levels of branching: first on whether the path is empty, then on whether the sex equals "1" or "2". Neither inner level has a final else. The comment above it says so plainly: any other code leaves the ImageView unchanged, with or without a path. setMyDefaultHeader has the same shape with the path test turned around, and the same gap.

Leaving the view untouched is harmless only when the view is fresh. AskExpertAdapter, ExpertVideoAdapter and AnswerMeExpertAdapter all pass holder.iv_item_expert_headimg, and holders in a list are normally reused. A row whose expert has an unexpected sex code then keeps whatever the view last held, which is another expert's face. Because no new Glide request is started for that view, an earlier request that is still running is probably not cancelled either, so the wrong face can even arrive late.

Take setDefaultHeader with an empty path and the sex "0". Today the path test goes to the else side, "0" equals neither "1" nor "2", and the method ends without touching the view. With the new behaviour the sex resolves to commonHeader and that bundled image is loaded. With the path "a.jpg" and the sex "0", today's result is again nothing, although there is a perfectly good picture to fetch. Afterwards the picture is fetched, with commonHeader standing in until it arrives or if it never does.

The second weakness concerns the codes that do work. Take setMyDefaultHeader with "a.jpg" and "2". The present request has a load and an into and nothing else, so the view has no image to show while the download runs, and nothing to fall back on if the server has no such file. The user sees an empty circle, even though femaleHeader is bundled for exactly this person. I want the same request to carry femaleHeader as both placeholder and error image.

This is not a new idea for the class. The comment in setMyDefaultHeader already notes that its remote loads set no placeholder or error image, unlike the sex-less branch of setDefaultHeader. So the person with no recorded sex gets the best treatment today, and those with a known one get less. Bringing the other loads up to that level is the consistent direction, and the default for the sex is a better stand-in than the common one whenever it is known.

I could add a third branch to each inner level and two more calls to each remote request. That would leave four inner chains, each having to agree on which code means which image, and the remote request written out once per code although the code does not affect the address at all. The sex only ever decides the default image. So I separate the two questions: getSexHeader turns a code into a resource, and loadHeader takes a path and a default and decides between the remote and the bundled image. Both public methods then finish with the same single call.

The fallback lives in getSexHeader as its last return, so no code can come out without a resource. It compares with sex.equals, as the present lines do, which means it must not receive null. That holds because both methods return early when the sex is null: setMyDefaultHeader tests for it directly, and the comment on the return in setDefaultHeader says that it protects the comparisons below. I reword that comment, since the comparisons are no longer below it.

I leave the early branches for a missing sex in place and do not fold them into loadHeader, although it is tempting. They judge the path with TextUtil.stringIsNotNull, while the later code uses TextUtils.isEmpty, and the project helper may well treat some strings as absent that the platform one does not. Merging them could change which requests go out, and that has nothing to do with this problem. The null branch of setMyDefaultHeader does need its remote request completed, though, so it gains commonHeader as placeholder and error image.

An empty sex string deserves separate attention. In setMyDefaultHeader only null takes the early branch, so "" currently falls through and loads nothing. MeFragment passes the same headUrl and sexStr to both methods, one for topBgId and one for headId, so with an empty sex the background probably gets an image while the head itself stays empty. After the change "" reaches getSexHeader, matches neither code and gets commonHeader, so the head is filled too.

The current code mixes Glide and GlideApp, with the "2" picture and both bundled defaults in setDefaultHeader going through plain Glide. I use GlideApp throughout in loadHeader. Depending on the Glide version, placeholder and error may not be available directly on the plain request builder, whereas the GlideApp remote request for a missing sex in setDefaultHeader already uses them. With the last plain calls gone, the Glide import has no purpose and goes as well.

For callers the signatures stay as they are. What they notice is the stand-in during a load, the default after a failed one, and an image where an unknown code used to give none. A screen that reloads a picture may briefly show the default before the new picture appears, which I consider better than an empty view. For "1" and "2" with an empty path the bundled image is the same as now. The class comment and the method's parameter description also need to state the new rules.

A test should pin the mapping first: "1" gives manHeader, "2" gives femaleHeader, and both "0" and "" give commonHeader when setMyDefaultHeader is called with an empty path. Next, an ImageView that already holds a picture should be bound with the sex "0" and no path, and must end up with the no-sex default instead of the old picture. Last, a path that cannot be loaded should leave the default for that sex in the view, checked for both public methods and also for a null sex in setMyDefaultHeader.

@@ -1,8 +1,8 @@
 /*
  * Loads a user's avatar into an ImageView with Glide, either from the media server by relative
  * path or from a bundled default image chosen by sex. The two methods differ in how they detect a
- * missing sex. They also differ in whether the common default doubles as the placeholder and error
- * image.
+ * missing sex. In both, the default image also serves as the placeholder and error image of a
+ * remote load, and a sex code other than "1" or "2" gets the no-sex default.
  */
 package com.rennorex.doctoranswer.utils;
 
@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
-import com.bumptech.glide.Glide;
 import com.rennorex.doctoranswer.R;
 
 public class SetDefaultHeaderUtil {
@@ -29,11 +28,24 @@
     private static int commonHeader = R.mipmap.no_sex_default_header;
 
     /**
+     * 根据sex获取默认头像， 未知的sex使用无sex默认头像
+     */
+    private static int getSexHeader(String sex) {
+        if (sex.equals("1")) {
+            return manHeader;
+        } else if (sex.equals("2")) {
+            return femaleHeader;
+        }
+        return commonHeader;
+    }
+
+    /**
      * 设置默认头像
      *
      * @param context 当前类的上下文
      * @param path    路径  如果为空-使用sex的默认头像， 如果不为空-使用path的头像
-     * @param sex     性别
+     *                加载中或加载失败时使用sex的默认头像
+     * @param sex     性别  1-男， 2-女， 其他值使用无sex默认头像
      * @param imageView 设置imageview
      */
     public static void setDefaultHeader(Context context, String path, String sex, ImageView imageView) {
@@ -49,37 +61,20 @@
                         .load(commonHeader)
                         .into(imageView);
             }
-            // Returning here keeps the sex.equals calls below from running on a missing sex.
+            // Returning here keeps getSexHeader from running on a missing sex.
             return;
         }
-        // Only "1" and "2" load anything. Any other sex code leaves the ImageView unchanged, in
-        // both the path and no-path branches.
-        if (!TextUtils.isEmpty(path)) {
-            if (sex.equals("1")) {
-                GlideApp.with(context).load("http://media.service.example/" + path)
-                        .into(imageView);
-            } else if (sex.equals("2")) {
-                // Loads the same URL through Glide instead of GlideApp.
-                Glide.with(context).load("http://media.service.example/" + path)
-                        .into(imageView);
-            }
-        } else {
-            if (sex.equals("1")) {
-                Glide.with(context).load(manHeader)
-                        .into(imageView);
-            } else if (sex.equals("2")) {
-                Glide.with(context).load(femaleHeader)
-                        .into(imageView);
-            }
-        }
+        loadHeader(context, path, getSexHeader(sex), imageView);
     }
 
     public static void setMyDefaultHeader(Context context, String path, String sex, ImageView imageView) {
-        // Only a null sex takes the common branch. An empty sex string falls through, matches
-        // neither code and loads nothing.
+        // Only a null sex takes this branch. An empty sex string falls through and gets the no-sex
+        // default from getSexHeader.
         if (sex == null) {
             if (TextUtil.stringIsNotNull(path)) {
                 GlideApp.with(context).load("http://media.service.example/" + path)
+                        .placeholder(commonHeader)
+                        .error(commonHeader)
                         .into(imageView);
             } else {
                 GlideApp.with(context)
@@ -88,24 +83,21 @@
             }
             return;
         }
-        // Remote loads below set no placeholder or error image, unlike the sex-less branch of
-        // setDefaultHeader.
+        loadHeader(context, path, getSexHeader(sex), imageView);
+    }
+
+    /**
+     * 加载path的头像， path为空时加载defaultHeader
+     */
+    private static void loadHeader(Context context, String path, int defaultHeader, ImageView imageView) {
         if (TextUtils.isEmpty(path)) {
-            if (sex.equals("1")) {
-                GlideApp.with(context).load(manHeader)
-                        .into(imageView);
-            } else if (sex.equals("2")) {
-                GlideApp.with(context).load(femaleHeader)
-                        .into(imageView);
-            }
+            GlideApp.with(context).load(defaultHeader)
+                    .into(imageView);
         } else {
-            if (sex.equals("1")) {
-                GlideApp.with(context).load("http://media.service.example/" + path)
-                        .into(imageView);
-            } else if (sex.equals("2")) {
-                GlideApp.with(context).load("http://media.service.example/" + path)
-                        .into(imageView);
-            }
+            GlideApp.with(context).load("http://media.service.example/" + path)
+                    .placeholder(defaultHeader)
+                    .error(defaultHeader)
+                    .into(imageView);
         }
     }
 
